When the system re-creates the pre-sale rules sheet, for example on screen rotation, the rule text given to it is lost, because only the old instance held it. The re-created sheet should keep the same text, so buyers can go on reading without reopening it.

The rule text lives in one place, the `content` field, and the field's own comment says it is not placed in the fragment arguments. `onCreate` receives `savedInstanceState` but only passes it to super and sets the style. When the platform re-creates the fragment, it builds a new object through the default constructor, and nobody calls `setData` on that object. The confirm-order presenter supplies the text once, in the chain that ends in `show`, so `content` is null on the new instance and the sheet most likely comes back without its rules.

I want the fragment to carry the text itself. The saved instance state suits this: I write `content` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view callbacks, so whatever fills the text view later should find the field already set. Moving the text into fragment arguments would also survive re-creation, but `setData` would then have to manage a Bundle, and setting arguments on a fragment that is already active can be refused. Keeping `setData` as a plain field assignment leaves the existing call chain working as it does now.

Take the text `<b>Deposit</b> is not refunded` and a rotation. Under the present lines the new instance has `content` equal to null. Under the new lines the same string goes into the bundle under `STATE_CONTENT` and returns to the field unchanged, tags included, since I store the HTML source and not the rendered text. If `setData` was given null, null is stored and null comes back, so that case does not change. On a first showing `savedInstanceState` is null, the restore is skipped, and the value from `setData` stands.

The field comment has to change too, because the field is no longer the only holder. A test should show the dialog with a short HTML string, re-create the activity, and check that the text still appears; a second should cover the first showing. Saved state has a limited size, so very long rules would be a concern, though rule text is probably far below that.

@@ -27,10 +27,15 @@
 
 
     /**
-     * HTML source for the rule text. It is held only in this field, set through setData, and is
-     * not placed in fragment arguments.
+     * HTML source for the rule text. It is set through setData, is not placed in fragment
+     * arguments, and is carried over a re-creation in the saved instance state.
      */
     private String content;
+
+    /**
+     * Key of the rule text in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "state_content";
 
     private OrderPreSellRulerDialogBinding mBinding;
 
@@ -51,6 +56,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // A re-created instance never gets a setData call, so its text comes from the saved state.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
